The goods search result only hands screens the raw server values. The records come either as a page in list or as a single obj, and each screen has to know which. The bargain and bill flags are "1"/"0" strings. Pictures are a list that may be missing or hold entries without a path. A missing coordinate reads as 0, which looks like a real place. Screens need a safe, shared way to read the records, the page state, the flags, the picture paths and whether a load or unload point is known, without re-deriving these rules each time.

Today the outer entity carries three exposed fields: totalPage, list and obj. The search screen copies totalPage and list straight out of the response. Several detail screens, including the order, waybill and grab-order ones, take obj. Nothing on the entity says which of the two forms a given response used. Nothing protects a reader from a null list when the server answered with obj, or from a null obj when it answered with a page. Every screen that might meet either shape has to write the same two null checks. A screen that only expects one of them silently gets null when the other arrives.

Paging has the same problem. totalPage is a bare int, and a missing key leaves it at 0. Whether another page exists depends on comparing a page number with it, and that comparison is easy to get off by one. I want one method that answers it. Pages are probably numbered from 1 up to totalPage, so "a page follows" means currentPage < totalPage. With totalPage 3, page 2 gives true and page 3 gives false. With a missing totalPage of 0, every page gives false, which is the safe answer.

For the records themselves I plan a method that returns list when it holds at least one record. Failing that, it wraps obj in a one-element list. Failing both, it returns an empty list, and never null. I return list as is rather than copying it, because the search screen probably keeps and grows its own page list. A copy would hand back a different object from the one in the field, and that gains nothing. The singleton and the empty list are immutable, and the doc comment says so, so nobody tries to append to them. Suppose a response has obj set and list absent. Today response.list is null. The new method gives a list of size 1 holding that obj. A response with both absent gives size 0 instead of a null that crashes a loop.

Inside GoodsItem the flags are strings. IS_BARGAIN carries the comment "1可以砍价0不可以" and IS_BILL carries "1 能 0 不能". Comparing against "1" with the literal on the left handles a missing value without a null check. Any value other than "1", including null, then reads as "not allowed". That is the conservative reading for both a price negotiation and a bill. IS_BARGAIN of "1" gives true. IS_BARGAIN of "0" or absent gives false. The _CN companions stay as they are; they are display text and I do not touch them.

Coordinates are where the existing comment above COUNT already names the weakness. A missing key leaves 0, which can't be told apart from a real zero. For a single coordinate that stays true, because latitude 0 is the equator. For a pair it is different. A load point at exactly latitude 0 and longitude 0 lies in open sea off West Africa, so treating "both zero" as "no location" is a safe test. I therefore check LOAD_LATITUDE != 0 || LOAD_LONGITUDE != 0, and the same for the UNLOAD pair. A point with latitude 0 and a real longitude still counts as known. That is the edge case a test should pin down, along with the all-zero case returning false.

I considered changing the coordinate fields from float to double, or to boxed Float so that null would mean absent. The first does nothing for values already parsed, and it changes how numbers print when callers concatenate them. The order detail screen already builds text from TRAN_FEE that way. The second would make arithmetic on a missing value throw. Both change what existing readers get, so the fields keep their types and the JSON mapping is untouched. The float precision note on LOAD_LATITUDE stays true and needs no change.

The comment above COUNT does need mending. After this change it is no longer the whole story: coordinates get a presence test, while quantities and fees keep the ambiguity. I will say exactly that and name the two location methods there.

Pictures come as List<PICS>, and the field shares its name with the nested class. The list can be absent, and an entry can lack a PATH or have a blank one. A screen that wants to show images really wants the paths. So I add a method that walks PICS and collects each non-null entry's PATH when that path is non-blank. It keeps the server's order and returns an empty list when PICS is null. A second method returns the first such path, or null, for list rows that show a single thumbnail.

The blank test belongs on PICS itself, as a small method that checks PATH is non-null and non-empty after trimming. That way a screen holding a single PICS can ask the same question.

One detail needs care: iterating with "for (PICS pic : PICS)". In the declaration, PICS is in a type context and names the nested class. After the colon it is an expression, and the field obscures the type, so it reads the list. That matches the existing comment on the field, which I extend to point readers at the path method as the safe way in. The list stays exposed and unchanged for anyone who needs NAME as well.

I use no Android helpers for the blank check, because the file imports nothing from the platform. Plain String methods are enough. The only new imports are ArrayList for the collected paths and Collections for the singleton and empty lists. All new members are methods. Gson with @Expose only serialises annotated fields, so the parsed and stored shape of the entity is exactly what it is today. Every existing field keeps its name and type, so all the current reads of obj, list, totalPage and TRAN_FEE compile and return what they do now.

Tests should cover these cases. A response with only list, only obj, or neither should give sizes n, 1 and 0. hasNextPage should be checked at and below totalPage and with a zero totalPage. The bargain and bill flags need "1", "0" and null. The location methods need (0,0), (0, 116.4) and (39.9, 116.4). The picture methods need a null PICS, a list containing a null entry, an entry with a blank PATH, and the ordering of good paths, with the first-path method returning null for an empty result. Finally, the class header comment gets a sentence naming the new read helpers so the description of the class stays accurate.

@@ -2,13 +2,17 @@
  * Parses goods-source search results. list holds one page of GoodsItem records and totalPage gives
  * the page count, while obj holds a single GoodsItem in the same shape, so one class reads both
  * forms. GoodsItem extends BaseEntity as the outer type does, and it nests PICS for attached
- * images, each with a NAME and PATH.
+ * images, each with a NAME and PATH. getItems() reads both forms through one call and
+ * hasNextPage() compares a page number with totalPage, while GoodsItem offers read-only views of
+ * its flag codes, picture paths and whether its load and unload points are known.
  */
 package com.yh.dzy.trustee.entity;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,12 +26,36 @@
     @Expose
     public GoodsItem obj;
 
+    /**
+     * Returns the records of this response whichever form the server used: the page in list when
+     * it holds any record, otherwise obj as a one-element list, otherwise an empty list. The page
+     * is returned as is; the other two results cannot be modified. Never returns null.
+     */
+    public List<GoodsItem> getItems() {
+        if (list != null && !list.isEmpty()) {
+            return list;
+        }
+        if (obj != null) {
+            return Collections.singletonList(obj);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether a page follows the given one. Pages are numbered from 1 up to totalPage; a
+     * missing totalPage reads as 0 and so never reports a further page.
+     */
+    public boolean hasNextPage(int currentPage) {
+        return currentPage < totalPage;
+    }
+
     public class GoodsItem extends BaseEntity {
         @Expose
         public String CARGO_RES_ID;
         /**
          * Quantities, fees and coordinates are floats, and a missing key leaves 0, which can't be
-         * told apart from a real zero.
+         * told apart from a real zero. For coordinates a pair of zeros is taken as no location, see
+         * hasLoadLocation() and hasUnloadLocation(); quantities and fees keep the ambiguity.
          */
         @Expose
         public float COUNT;
@@ -91,7 +119,8 @@
         public String PHONE;
         /**
          * The field shares its name with the nested PICS type, and Java resolves the name by
-         * context, so List<PICS> still refers to the class below.
+         * context, so List<PICS> still refers to the class below. The list may be absent and its
+         * entries may lack a PATH; getPicPaths() reads it without either concern.
          */
         @Expose
         public List<PICS> PICS;
@@ -135,12 +164,72 @@
         public String ZP_NORMAL_LOSS_TYPE;
         @Expose
         public float ZP_OVER_CLAIMS;
+
+        /**
+         * IS_BARGAIN is "1" when the freight may be bargained and "0" when it may not; any other
+         * value, including a missing one, reads as not bargainable.
+         */
+        public boolean canBargain() {
+            return "1".equals(IS_BARGAIN);
+        }
+
+        /**
+         * IS_BILL is "1" when a bill can be provided and "0" when it cannot; any other value,
+         * including a missing one, reads as no bill.
+         */
+        public boolean canBill() {
+            return "1".equals(IS_BILL);
+        }
+
+        /**
+         * The load point counts as known unless both coordinates are 0, which is what missing keys
+         * leave; a single zero coordinate is a real position on the equator or prime meridian.
+         */
+        public boolean hasLoadLocation() {
+            return LOAD_LATITUDE != 0 || LOAD_LONGITUDE != 0;
+        }
+
+        /**
+         * Same rule as hasLoadLocation() for the unload point.
+         */
+        public boolean hasUnloadLocation() {
+            return UNLOAD_LATITUDE != 0 || UNLOAD_LONGITUDE != 0;
+        }
+
+        /**
+         * Paths of the attached pictures in the order the server sent them, skipping entries
+         * without a path. Never returns null, so an absent PICS gives an empty list.
+         */
+        public List<String> getPicPaths() {
+            List<String> paths = new ArrayList<String>();
+            if (PICS == null) {
+                return paths;
+            }
+            for (PICS pic : PICS) {
+                if (pic != null && pic.hasPath()) {
+                    paths.add(pic.PATH);
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * The first path given by getPicPaths(), or null when there is none.
+         */
+        public String getFirstPicPath() {
+            List<String> paths = getPicPaths();
+            return paths.isEmpty() ? null : paths.get(0);
+        }
 
         public class PICS implements Serializable {
             @Expose
             public String NAME;
             @Expose
             public String PATH;
+
+            public boolean hasPath() {
+                return PATH != null && PATH.trim().length() > 0;
+            }
         }
     }
 }
